The helper that opens a project from the picker waits until "Knee Rehabilitation" shows up in the project list, but then taps whatever row sits at adapter position 1. The row it waits for and the row it taps are not tied together. If another project or a header comes first, or position 1 is not laid out, the tests open the wrong project or crash with a null pointer instead of failing clearly. The helper should tap the card that carries that title, and fail with a readable message when no such card exists.

Two tests reach the collection screen through `fromPicker`: the one that opens a project with the drawer, and the restore-in-a-new-process test. The helper launches the picker and waits until `Screens.texts(projects)` contains "Knee Rehabilitation". It then calls `projects.getLayoutManager().findViewByPosition(1).performClick()` and returns the intent recorded on the picker's shadow. Its javadoc says it taps "the first project card".

The flaw is that the wait and the tap are independent. The wait only shows that the title appears somewhere among the list's texts. The tap goes to position 1 whatever that row holds. Position 1 being the knee project is an assumption about the picker's layout, probably a header at 0 and the single sample project at 1. Nothing in the helper checks it. A second project, a change in sort order, or a header that comes and goes would move the knee card, and the helper would still tap row 1.

The failures would be hard to read. If row 1 is some other project, the first test gets as far as the drawer text check and reports a list of element names that do not match. Nothing points back to the wrong tap. If row 1 is not laid out at all, for example because the list holds only one card, at position 0, `findViewByPosition(1)` returns null and the test dies with a NullPointerException inside the helper. The restore test does not check the drawer, so it could quietly exercise a different project.

I want the helper to tap the card that shows the title it waits for. The cleanest grounding is the row view itself. I walk the RecyclerView's current children and return the first one whose view tree holds a TextView with exactly that text. The wait then becomes "such a row exists among the children", and the click goes to that same row. Waiting on the children also settles whether the card is laid out, which the old text-only wait did not strictly promise for position 1.

I considered keeping `Screens.texts` and using `indexOf` on its result as the position. That would tie the index to however that utility flattens rows. It lists one text per drawer row, but a project card may well hold several texts, a title plus a subtitle, so the index would not map to an adapter position. Searching the child views directly avoids the guess. It uses only plain View, ViewGroup and TextView calls, so it needs those three imports and nothing from elsewhere in the program.

The title now appears both in the wait and in the lookup, so I put it in one private constant at the top of the class. The two can then never drift apart. The match is exact, with `String.contentEquals` against the TextView's CharSequence. That is the same strictness as the old `contains` check on a list of strings, so a card reading "Knee Rehabilitation (draft)" would not count in either version. The search is recursive over ViewGroups, because the title TextView probably sits inside a card layout rather than being the row itself.

After the wait I look the row up once more and assert it is not null, with a message that names the missing title. Normally the wait already guarantees it. The assert turns any gap between the two calls into a clear failure instead of a null pointer. The clicked view is the RecyclerView's direct child, the same kind of view `findViewByPosition` returned, so `performClick` reaches the same item click handling. The returned intent is read exactly as before.

Take a list where row 0 is a header and row 1 is the knee card. The old code taps row 1 and the new code finds the title in row 1 and taps it, so the same intent comes back and both tests behave as today. Now take a list where row 1 is another project and the knee card is row 2. The old wait passes because the title is present. The tap goes to the other project, and the first test fails on the drawer names. The new code taps row 2 and opens the knee project. If the title never appears, both versions fail inside `waitFor`. The new version stops there as well, and the assert with the title covers the path after it.

The public helpers `open` and `context`, which other test classes call, stay as they are. `open` sets the sample publication and builds the activity without an intent, so this change does not touch the picker path those classes use. The new methods are private. `fromPicker` keeps its signature and still returns the started intent, and the first test still asserts that the intent targets CollectionActivity. That assertion does not show which card was tapped; the drawer texts checked afterwards do, since they belong to the knee project. I correct the javadoc, which wrongly says "first project card", to say that the helper taps the card with the sample project's title.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldarix.physiotherapy.MainApplication;
 import com.taldarix.physiotherapy.R;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest
 {
+    /** Title of the sample project card that the picker shows and the tests open. */
+    private static final String PROJECT_TITLE = "Knee Rehabilitation";
+
     @Test
     public void openingAProjectShowsTheTopLevelCollectionWithTheDrawer() throws Exception
     {
@@ -162,17 +168,19 @@
         assertEquals(PreflightActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the first project card in the picker; returns the intent that the tap starts. */
+    /** Taps the picker card titled with the sample project; returns the intent that the tap starts. */
     private static Intent fromPicker() throws Exception
     {
-        // Screens.launch starts the picker. Its project list fills later, hence the wait for the
-        // project title.
+        // Screens.launch starts the picker. Its project list fills later, hence the wait until a
+        // laid-out row shows the project title.
         Activity picker = Screens.launch();
         RecyclerView projects = picker.findViewById(R.id.projects_list);
-        Screens.waitFor(() -> Screens.texts(projects).contains("Knee Rehabilitation"));
-        // The row at position 1 is clicked. The activity it starts is only recorded on the
-        // picker's shadow, where the next line takes the intent.
-        projects.getLayoutManager().findViewByPosition(1).performClick();
+        Screens.waitFor(() -> rowWithText(projects, PROJECT_TITLE) != null);
+        // The row showing the title is clicked, wherever the picker places it. The activity it
+        // starts is only recorded on the picker's shadow, where the next line takes the intent.
+        View card = rowWithText(projects, PROJECT_TITLE);
+        assertNotNull("no project card titled " + PROJECT_TITLE, card);
+        card.performClick();
         return shadowOf(picker).getNextStartedActivity();
     }
 
@@ -202,4 +210,38 @@
         field.setAccessible(true);
         return (CollectionContext) field.get(activity.getFragmentManager().findFragmentById(R.id.collection_container));
     }
+
+    /** Returns the laid-out row of the list that holds a text view with exactly this text, or null. */
+    private static View rowWithText(RecyclerView list, String text)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if (containsText(row, text))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsText(View view, String text)
+    {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        {
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (containsText(group.getChildAt(i), text))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
